The fragment listing the teams the user has joined is harder to follow than its job warrants. Resource lookups mix an imported library `R` with a fully qualified app `R`, so it is unclear at a glance which resources come from this app. The request callback and the item click listener do their real work inline, and the step that stops the pull-down spinner is written out twice. I want the fragment tidied so each step reads once and by name, with no change to what the user sees or what TeamManageActivity receives.

Today the fragment imports `com.netease.nim.uikit.R`, and that is the `R` the short name refers to. Yet most of its resource references belong to the app itself. The layout id `fragment_join_team` and the id `refreshLayout` are both written out as `com.dalritix.doctor_hepler.R...`. Only the `recyclerView` id is looked up through the short, imported `R`. A reader who sees `R.id.recyclerView` next to two long qualified names cannot easily tell that the short one is the odd one out. The file's own resources should be the ones with the short name.

So I swap which `R` is imported. Importing `com.dalritix.doctor_hepler.R` lets `getLayoutId` return `R.layout.fragment_join_team` and lets `initView` find `R.id.refreshLayout`. The single library lookup becomes `com.netease.nim.uikit.R.id.recyclerView`, written in full. Each reference still points at the same generated field it resolves to today, so the inflated layout and both views stay the same. What changes is that the exception is now the one that stands out.

The second point is the callback in `myJoinTeam`. The anonymous `ProgressDialogCallBack` does two things. On success it replaces the adapter data when the result is not null. On both success and error it calls `mRefreshLayout.finishRefresh()`. That call appears once in `onSuccess` and again in `onError`, and a comment has to explain that it sits in both places on purpose. If the end-of-load step ever grows, for example to update the empty view, it would have to be edited twice, and missing one branch would leave the spinner running after an error.

I pull these into two private methods. `showTeams` holds the null check and the `setNewData` call. `finishLoading` holds the `finishRefresh` call. Both callback branches then call `finishLoading`, so the end-of-load step exists once. Its doc comment states the rule that it runs after every request, on success and on error. The null-keeps-rows note moves onto `showTeams`, where the check now lives. The anonymous class becomes a short dispatch: show the data if there is some, then finish. It still calls `super.onError(e)` first, so the base class's handling of the progress dialog and error stays in the same order.

I keep the anonymous class rather than writing a named inner subclass of `ProgressDialogCallBack`. A named subclass would need a constructor that takes the progress dialog type. That type is not imported here, and the current call site only ever passes `Utils.createProgress(getActivity())` inline. The anonymous form already fits that call site. The duplication sat in the bodies, not in the class shape.

The click listener follows the same pattern. Today the lambda casts the item, builds a Gson string and starts `TeamManageActivity`, and a comment above it explains the JSON hand-off. I move the start call into `openTeamManage(JoinTeamModel)` and carry that comment onto the method. The lambda shrinks to a cast and one call. The cast stays in the lambda because that is where the untyped adapter item appears. The helper takes a typed model, so the JSON hand-off is documented beside the code that does it.

`myJoinTeam` keeps its name and stays public, and `onRefresh` still just calls it. The initial load in `initView` is untouched, along with the comment saying later loads come only from `onRefresh`. The team management screen only ever constructs the fragment with `new MyJoinTeamFragment()`, and nothing about construction or the `getTitle` string changes. The progress dialog is still created per request in the same place, so the dialog still shows during pull-to-refresh as it does today. Changing that would be a behaviour change, not a tidy-up.

Two example results. First, the request returns a list of two `JoinTeamModel` entries. Today `onSuccess` sees a non-null list, calls `mAdapter.setNewData` with both entries, then `finishRefresh`. Afterwards `onSuccess` calls `showTeams`, which makes the same non-null check and the same `setNewData` call, then `finishLoading`, which calls `finishRefresh`. The screen shows two rows and the spinner stops in both versions. Second, the request returns null. Today the check skips `setNewData`, so whatever rows were shown remain, and `finishRefresh` runs. Afterwards `showTeams` makes the identical check and skips the update, and `finishLoading` runs. If the request fails, `onError` calls `super.onError(e)` and then the finish step, exactly as before, only through the helper.

For a tap on position 0, today the listener casts `adapter.getItem(0)` to `JoinTeamModel` and passes `new Gson().toJson(model)` to `TeamManageActivity.start`. Afterwards the listener casts the same item and hands it to `openTeamManage`, which calls `start` with the same `getActivity()` and the same JSON string. The receiving activity gets byte-for-byte the same extra.

One edge to keep in mind is calling outer private methods from inside an anonymous class and a lambda. Both have access to the enclosing instance's private members, so `showTeams`, `finishLoading` and `openTeamManage` resolve to the fragment as `mAdapter` and `mRefreshLayout` did. I avoid naming the helper something like `onFinish` or `onCompleted`, which would look like a callback override inside `ProgressDialogCallBack` and could mislead a reader. `finishLoading` has no such collision.

A test should pin down the behaviour that must not move. A non-null list replaces the adapter data. A null list leaves the existing data in place. `finishRefresh` is called exactly once per request on both the success path and the error path. Tapping an item starts the manage screen with the Gson JSON of that item. A layout smoke test inflating `fragment_join_team` and finding both the refresh layout and the recycler view confirms that swapping the imported `R` did not change which ids are resolved.

@@ -11,7 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
-import com.netease.nim.uikit.R;
+import com.dalritix.doctor_hepler.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -35,13 +35,13 @@
 
     @Override
     public int getLayoutId() {
-        return com.dalritix.doctor_hepler.R.layout.fragment_join_team;
+        return R.layout.fragment_join_team;
     }
 
     @Override
     public void initView(View contentView) {
-        mRefreshLayout = (SmartRefreshLayout) contentView.findViewById(com.dalritix.doctor_hepler.R.id.refreshLayout);
-        RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerView);
+        mRefreshLayout = (SmartRefreshLayout) contentView.findViewById(R.id.refreshLayout);
+        RecyclerView recyclerView = (RecyclerView) contentView.findViewById(com.netease.nim.uikit.R.id.recyclerView);
 
         // Load-more is off because the list arrives in one request, and only pulling down reloads
         // it.
@@ -50,12 +50,8 @@
 
         mAdapter = new IJoinTeamAdapter();
         mAdapter.setEmptyView(Utils.createEmptyView(getActivity()));
-        // The tapped item is passed to TeamManageActivity as a Gson JSON string rather than as an
-        // object.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            JoinTeamModel model = (JoinTeamModel) adapter.getItem(position);
-            TeamManageActivity.start(getActivity(),new Gson().toJson(model));
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) ->
+                openTeamManage((JoinTeamModel) adapter.getItem(position)));
 
         recyclerView.setAdapter(mAdapter);
         // Loads once when the view is built; later loads come only from onRefresh.
@@ -67,20 +63,41 @@
         ApiService.getMyJoinTeamList(User.getSelf().getId(), new ProgressDialogCallBack<ArrayList<JoinTeamModel>>(Utils.createProgress(getActivity())) {
             @Override
             public void onSuccess(ArrayList<JoinTeamModel> joinTeamModels) {
-                // A null result keeps the rows already shown. finishRefresh runs on success and on
-                // error, so the pull-down spinner stops either way.
-                if (joinTeamModels != null){
-                    mAdapter.setNewData(joinTeamModels);
-                }
-                mRefreshLayout.finishRefresh();
+                showTeams(joinTeamModels);
+                finishLoading();
             }
 
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                mRefreshLayout.finishRefresh();
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Replaces the rows with a fresh result. A null result keeps the rows already shown.
+     */
+    private void showTeams(ArrayList<JoinTeamModel> joinTeamModels) {
+        if (joinTeamModels != null){
+            mAdapter.setNewData(joinTeamModels);
+        }
+    }
+
+    /**
+     * Runs after every request, on success and on error, so the pull-down spinner stops either
+     * way.
+     */
+    private void finishLoading() {
+        mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * The tapped item is passed to TeamManageActivity as a Gson JSON string rather than as an
+     * object.
+     */
+    private void openTeamManage(JoinTeamModel model) {
+        TeamManageActivity.start(getActivity(), new Gson().toJson(model));
     }
 
     @Override
